When a diagram element does not show the model element a caller expects, the failures from these helpers say little. Adding something that is not a STAMP element to a STAMP diagram element fails with a bare class cast error. Code that needs a model element of a given type gets a null back, which tends to fail later with a null pointer and no context. Both failures should name the diagram element involved and the model element or type involved. That makes a broken diagram or a wrong command diagnosable from the message alone.

The helpers here are the bridge between notation objects and the STAMP model objects they show. Almost all of them are lenient. findModelElement returns null when nothing of the requested type is shown, and applyToModelElementOf falls back to a default. That leniency is right for item providers that only want a label or a yes-or-no answer. But several callers need the model element to be there: the process-labels command looks up a ProcessModel, and the control structure provider looks up a Component. For them a null is not an answer. It is a fault that surfaces later, further from its cause, as a NullPointerException with no mention of which shape or which type was involved.

The other weak spot is addModelElement. It takes any EObject and casts it straight to Element before adding it to getSTAMPModelElement(). If a caller passes the wrong object, for example a notation object instead of the component behind it, the JVM throws a ClassCastException. That message talks about implementation class names and cannot say which diagram element the add was meant for. With a null model element the cast succeeds. What happens next depends on the EMF list, which probably rejects the null with its own generic constraint message.

I want both paths to fail early with a message built from the objects themselves. For that I need one private way to describe an EObject in plain terms: its EClass name and, when the class has a single-valued feature called name with a value, that value in quotes. The EClass has getEStructuralFeature, so the lookup is plain EMF reflection and needs only the EStructuralFeature import. It copes with notation objects that have no name feature by falling back to the class name alone, and with null by returning "null". I check isMany so a multi-valued feature that happens to be called name is not printed as a list.

For the lookup case I am adding a strict counterpart to findModelElement: requireModelElement, which returns the same first match but throws IllegalStateException when there is none. The message names the diagram element and the requested type's simple name. It also lists what the element does show, because the most common cause is probably a shape bound to the wrong kind of element, and seeing the actual element answers that at once. An element that shows nothing gets its own wording rather than an empty bracket list. I considered making findModelElement itself throw, but it is documented to return null and some callers test its result against null, so it must stay as it is. IllegalStateException fits because the arguments are valid and it is the diagram's state that is wrong.

For addModelElement I replace the blind cast with an instanceof check that throws IllegalArgumentException. The message names the offending object and the target diagram element, and it says that a STAMP diagram element can only show STAMP elements. Null fails the instanceof test too, so it now gets the same clear message instead of whatever the list does. The callers I know of pass the component behind a shape or a signal, which are Element instances, so their behaviour does not change. Only misuse now produces a different, better exception. The javadoc gains an @throws clause so that it stays true.

Take a label and a shape as examples. If addModelElement(label, shape) is called by mistake today, it throws ClassCastException with the two implementation classes in the message. Afterwards it throws IllegalArgumentException reading, roughly, "Cannot add STAMPShape to STAMPLabel: a STAMP diagram element can only show STAMP elements", with the EClass names the model actually uses. For requireModelElement(shape, ProcessModel.class), where the shape shows only a component named Controller, the result is IllegalStateException with "STAMPShape shows no model element of type ProcessModel; it shows [Component 'Controller']". For the same shape, findModelElement keeps returning null as before.

I am leaving findDiagramElements and findCommonContainer alone. Their empty list and null results are documented outcomes that callers branch on; they do not signal misuse. The cast to EObject in findDiagramElements does not fail because the feature query probably only ever yields EObjects.

Tests should pin down a few things. requireModelElement returns the same object as findModelElement when a match exists. It throws with both wordings: a shape that shows other elements, and a shape that shows none. addModelElement still adds a real Element exactly as before, and it rejects a non-Element and a null with IllegalArgumentException and leaves the list untouched. A small case for the description helper, through either message, should cover an object whose class has no name feature and one whose name is unset, so that neither prints "null" as a name.

@@ -11,6 +11,7 @@
 import net.dalvavo.stpa.stamp.notation.STAMPNotationPackage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -27,6 +28,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first model element of the type, failing when there is none.
+	 *
+	 * @throws IllegalStateException if the diagram element shows no model element of the type; the
+	 *         message names the diagram element and the model elements it shows instead
+	 */
+	public static <T> T requireModelElement(DiagramElement element, Class<T> type) {
+		T modelElement = findModelElement(element, type);
+		if (modelElement == null) {
+			List<String> shown = new ArrayList<>();
+			for (EObject other : element.getModelElements()) {
+				shown.add(describe(other));
+			}
+			throw new IllegalStateException(describe(element) + " shows no model element of type " + type.getSimpleName()
+				+ (shown.isEmpty() ? "; it shows no model element at all" : "; it shows " + shown));
+		}
+		return modelElement;
 	}
 
 	/**
@@ -78,8 +98,33 @@
 
 	/**
 	 * Adds the model element to a diagram element directly, as to one not in a model yet.
+	 *
+	 * @throws IllegalArgumentException if the model element is null or not a STAMP element, since a
+	 *         STAMP diagram element can show nothing else
 	 */
 	public static void addModelElement(STAMPDiagramElement element, EObject modelElement) {
+		if (!(modelElement instanceof Element)) {
+			throw new IllegalArgumentException("Cannot add " + describe(modelElement) + " to " + describe(element)
+				+ ": a STAMP diagram element can only show STAMP elements");
+		}
 		element.getSTAMPModelElement().add((Element) modelElement);
 	}
+
+	/**
+	 * Describes the object for error messages by its type and, when it has one, its name.
+	 */
+	private static String describe(EObject object) {
+		if (object == null) {
+			return "null";
+		}
+		String description = object.eClass().getName();
+		EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+		if (nameFeature != null && !nameFeature.isMany()) {
+			Object name = object.eGet(nameFeature);
+			if (name != null) {
+				description += " '" + name + "'";
+			}
+		}
+		return description;
+	}
 }
